Constructing a ReflectiveInstance for a holder whose reference is already occupied fails, but only after the new object has replaced the one in use. The holder then exposes an object nobody owns, and the rightful one is lost. A construction that is refused must leave the existing object in place. If the reference is occupied at the outset, it should be refused before the reflective method is called at all. Likewise, close currently empties the reference whatever it holds; it should only withdraw the object its own instance registered. Releasing the holder on close stays as it is.

The constructor treats the reference as a slot that may hold one object at a time, and the state check at the end is there to enforce that. The trouble is the order. The test is written as atomicreference.getAndSet(instance) != null, so the store happens as part of asking the question. By the time flag turns false and Preconditions.checkState(flag) throws, the old value is already gone from the reference.

Take a reference that holds object A, and a second construction whose reflective call returns B. Under the present lines getAndSet returns A and leaves B behind, flag becomes false, and the constructor throws IllegalStateException. The caller gets no ReflectiveInstance, yet the holder now exposes B. Whoever registered A still believes A is in place. So the check reports the conflict correctly and causes the damage in the same step.

The close method has the matching weakness. It calls set(null) without looking at what is there, so it removes whatever object the reference holds, not necessarily the one this instance put in. If a first instance is closed, a second one registers C, and the first is closed again, C disappears although its owner is still using it. Nothing in the class remembers which object belongs to which instance, so close has no way to tell.

Both problems come from the same gap: the class never expresses ownership of the slot. I want three rules. A construction claims the slot only when it is empty, an instance remembers what it claimed, and close gives back only that. These belong together, because fixing the constructor alone still leaves a stale close able to empty somebody else's slot.

For the claim itself the natural tool is compareAndSet(null, created) on the same AtomicReference. It tests and stores in one atomic step, so a failed claim writes nothing. Putting A back after a failed getAndSet would be the smaller change, but it leaves a window in which readers see B, and the restoring write could itself overwrite a value that arrives in between. Reading with get and then calling set has a similar gap between the two calls. Only the conditional store avoids both.

I also want a check before the reflective lookup begins. Today the method is called even when the slot is plainly taken, and the object it returns has no owner once the constructor throws. A simple read at the top, checkVacant, refuses that case early. It cannot replace the conditional store, since another thread can register while the method runs, so the two checks do different jobs: the first avoids needless work and the second makes the claim safe.

With A already in the reference, the new sequence is short. checkVacant reads A, checkState receives false, and IllegalStateException leaves the constructor with A still in place and no call made. With an empty reference and a method returning B, the early check passes, compareAndSet stores B, and the instance records B in registered. If another thread stores D while the method is running, compareAndSet finds D instead of null, returns false, and D stays. B is then dropped, which is the one case where an unused object can still be produced.

Closing that last gap would take a lock around the whole construction, or a marker put into the slot while the method runs. A marker would be visible to anyone reading the reference, and those readers probably expect either null or a usable object. A lock would be held across a call into code this class knows only by name. Neither seems worth it for a race whose outcome is already harmless to the registered object.

The early check does shift two outcomes. If the reference is occupied and the reflective lookup would also fail, the caller now gets the IllegalStateException instead of the lookup failure. And if an earlier instance is closed while the method is running, a construction that would have slipped through is now refused because the slot was taken when it started. Both follow from refusing at the outset, and I think they are easier to reason about than a result that depends on how long the method takes.

A null result from the method needs a little care. Today, with an empty reference, getAndSet(null) returns null and construction succeeds with nothing exposed. compareAndSet(null, null) also succeeds, so that stays true. Such an instance has nothing to withdraw, and unregister skips the reference entirely when registered is null, leaving alone anything registered later by someone else.

In close I clear the registered field before touching the reference. The method may well return the same shared object every time, and then identity alone is not enough: an instance closed twice would find its old object in the slot again, put there by a newer instance, and take it out. Forgetting the object on the first close makes the second withdrawal a no-op. The field is plain, so this covers repeated closes in sequence, not two threads closing the same instance at once. holder.release() still runs on every close and still runs after the withdrawal, because how the holder counts releases is not something I want to alter here.

Once checkVacant and register each do their own check, the flag local has no purpose, so its declaration and its assignment in the middle of the lookup both go. The lookup itself needs no other change, and the refusal still goes through the same one-argument checkState, so its exception carries the same text. The comment at the head of the class describes the replacing behaviour as a known effect, which would become false, so it has to describe the conditional claim and the narrower close instead.

Tests should pin the reference contents and not just the exception. With a reference preloaded with A, construction must throw IllegalStateException, A must still be there by identity, and the reflective method must not have run. A normal construction followed by close must leave the reference empty and the holder released. Closing an instance after a later one has registered must leave the later object in place, and this should be tried both with distinct objects and with one shared object. A method that stores a value into the reference while it runs would exercise the conditional store without needing real thread timing.

@@ -1,10 +1,12 @@
 /*
  * Finds a class and a no-argument static method whose names are rebuilt from an embedded byte
- * table, calls that method, and stores the returned object in the AtomicReference that
- * InstanceHolder exposes for the given holder. getAndSet stores the new object before the check,
- * so an existing value is replaced even when construction then fails through
- * Preconditions.checkState. Any reflective failure is rethrown unchecked, unwrapped one level to
- * its cause. close clears the reference, then calls release on the holder.
+ * table, calls that method, and registers the returned object in the AtomicReference that
+ * InstanceHolder exposes for the given holder. The reference holds one object at a time. If it is
+ * occupied at the start, construction fails through Preconditions.checkState before the method is
+ * called; if it becomes occupied while the method runs, construction fails the same way
+ * afterwards. In both cases the object already in the reference stays there. Any reflective
+ * failure is rethrown unchecked, unwrapped one level to its cause. close takes out of the
+ * reference only the object that this instance registered, then calls release on the holder.
  */
 package o;
 
@@ -24,6 +26,9 @@
     };
 	public static final int LIMIT;
     private InstanceHolder holder;
+    // The object this instance put into the holder's reference; null before registration, after
+    // close, and when the method returned null.
+    private Object registered;
 
     static
     {
@@ -36,14 +41,15 @@
         {
             holder = instanceHolder;
             AtomicReference atomicreference = InstanceHolder.getReference(instanceHolder);
-            boolean flag;
+            // Refuses an occupied reference before the method is looked up or called, so no object
+            // is created only to be thrown away.
+            checkVacant(atomicreference);
             Object instance;
             try
             {
                 // Both seeds come from the same table entry but differ, so the two names start at
                 // different points of the table.
                 byte classSeed = (byte)(-encoded[15]);
-                flag = true;
                 Object className[] = new Object[1];
                 decode(classSeed, classSeed, classSeed, className);
                 Class<?> type = Class.forName((String)className[0]);
@@ -61,11 +67,9 @@
             		throw cause;
             	throw throwable;
             }
-            // A non-null previous value means another instance was already registered, which makes
-            // the state check fail.
-            if(atomicreference.getAndSet(instance) != null)
-                flag = false;
-            Preconditions.checkState(flag);
+            // The reference may have been filled while the method ran, so the earlier check is not
+            // enough and the claim has to be conditional.
+            register(atomicreference, instance);
         }
         catch(Throwable thrown)
         {
@@ -77,9 +81,9 @@
     @Override
     public final void close()
     {
-        // Clears the shared reference before release, so the holder no longer exposes the
-        // instance.
-        InstanceHolder.getReference(holder).set(null);
+        // Withdraws this instance's object before release, so the holder no longer exposes it. An
+        // object registered by another instance is left alone.
+        unregister(InstanceHolder.getReference(holder));
         holder.release();
     }
 
@@ -124,6 +128,38 @@
         out[0] = new String(result, 0);
     }
 
+    // Fails the state check if the reference already exposes an object. Only reads the reference,
+    // so a refusal leaves it as it was.
+    private static void checkVacant(AtomicReference reference)
+    {
+        boolean vacant = reference.get() == null;
+        Preconditions.checkState(vacant);
+    }
+
+    // Claims the reference for the created object, or fails the state check if another object got
+    // there first.
+    private void register(AtomicReference reference, Object created)
+    {
+        // compareAndSet tests and stores in one step, so a failed claim writes nothing and the
+        // object already registered stays in place.
+        boolean claimed = reference.compareAndSet(null, created);
+        Preconditions.checkState(claimed);
+        // Recorded only after a successful claim, since close acts on this field.
+        registered = created;
+    }
+
+    // Empties the reference if it still holds the object that this instance registered.
+    private void unregister(AtomicReference reference)
+    {
+        // Forgotten first: the method may return the same object each time, and a repeated close
+        // must not withdraw it from a newer instance.
+        Object own = registered;
+        registered = null;
+        // compareAndSet matches by identity, so an equal but different object is not removed.
+        if(own != null)
+            reference.compareAndSet(own, null);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
